The player screen's seek bar mishandles tracks whose length is unknown or whose reported position strays outside the track. A stream without a known duration can report a length of zero or less, and releasing the seek bar then jumps back to the start or asks for a negative position. A position reported slightly past the end pushes the bar past its maximum and shows an elapsed time longer than the track. A bar value outside its range maps to a time beyond the track. Seeking and the time labels should stay within the track in all these cases.

The presenter scales positions to a bar of 0..SEEK_MAX. The repeating seekUpdate runnable reads the service's duration and position and computes the bar value as position * SEEK_MAX / duration when duration is positive. onSeekProgressChanged turns a dragged bar value back into seconds for the label, and onSeekEnd turns the released value into milliseconds and calls service.seekTo. None of these paths checks that the numbers fall inside the track.

The first weak spot is the duration. The service probably reports what its media player reports, and for a stream that has not yet delivered its length that is commonly -1 or 0. In onSeekEnd with duration -1 and progress 500, the seek target is 500 * -1 / 1000, which is 0, so dragging anywhere restarts the stream. With progress 1000 it is -1, so seekTo receives a negative position. With duration 0 every release seeks to 0. There is no sensible time to map a bar value to when the length is unknown, so I skip the seek in that case instead of guessing. The view's onSeekEnd and the restart of the refresh loop still run, so the screen comes out of its dragging state as before.

The second is the position. seekUpdate trusts getPosition blindly. If the player reports 301,500 ms on a 300,000 ms track, the bar gets 1005, above its range, and the elapsed label reads five minutes and one second against a total of five minutes. A negative position would give a negative bar value. I clamp the position to at least zero, and to at most the duration when the duration is known. When the duration is unknown I leave the upper end alone, because the elapsed time of a stream is still worth showing while the bar stays at 0.

The third is the bar value itself. onSeekProgressChanged and onSeekEnd take progress as given. The view probably sets the bar's maximum to SEEK_MAX, but nothing here enforces it. Progress 1200 on a 240,000 ms track would show 288 seconds and seek to 288,000 ms, past the end. Clamping to 0..SEEK_MAX turns that into 1000, a 240 second label and a seek to 240,000 ms. The clamped value is also what goes back into updateSeekBar, so the thumb and the label agree.

I considered fixing each method inline with its own Math.max and Math.min. The same two rules, a usable duration and a bar value in range, are needed in three places, so two small private helpers keep them identical: one returning the service's duration or 0 when there is no service or the length is not positive, and one clamping a long to 0..SEEK_MAX. The duration helper also absorbs the existing null check in onSeekProgressChanged, so that method keeps working before the service connects. seekUpdate only runs while a service is connected, since startSeekUpdates posts it only then and disconnecting removes it, so its direct getPosition call stays as it is.

Things that do not change: for a normal track with position inside the duration and a bar value inside the range, every computed number is the same as today. Position 90,000 of 300,000 still gives 300 on the bar with 90 and 300 second labels, and progress 500 on 240,000 ms still shows 120 seconds and seeks to 120,000 ms. The long casts stay, so large positions still do not overflow. Besides the clamped bar values and positions, the one behaviour a caller could notice is that a release on a track with zero or negative duration no longer calls seekTo at all, where it used to call it with 0 or a negative value.

Edge cases worth pinning in a test, with a fake service: duration -1 with progress 500 and 1000 leads to no seekTo call; duration 0 likewise; position above the duration gives a bar of exactly SEEK_MAX and an elapsed label equal to the total; negative position gives 0; progress 1200 and -50 are reported to the view as 1000 and 0, with seeks to the end and the start respectively.

The comments in onSeekEnd and seekUpdate describe the mapping, so I extend them to say why unknown lengths are skipped and why the position is clamped, keeping the existing worked examples since they remain correct.

@@ -47,8 +47,11 @@
     private final Runnable seekUpdate = new Runnable() {
         @Override
         public void run() {
-            int duration = service.getDuration();
-            int position = service.getPosition();
+            int duration = knownDuration();
+            // A position before the start or past the end of a known track is pulled back inside
+            // it, so 301,500 ms of 300,000 shows a full bar and equal labels instead of 1005.
+            int position = Math.max(0, service.getPosition());
+            if (duration > 0) position = Math.min(position, duration);
             // At position 90,000 ms of 300,000 the bar gets 300 and the labels use 90 and 300
             // seconds; the long cast keeps position * 1000 from overflowing an int past about 35
             // minutes.
@@ -136,6 +139,23 @@
         handler.removeCallbacks(seekUpdate);
     }
 
+    /**
+     * Track length in ms, or 0 when there is no service or the player reports no usable length,
+     * as a stream may before its duration is known.
+     */
+    private int knownDuration() {
+        int duration = service == null ? 0 : service.getDuration();
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Keeps a bar value inside 0..SEEK_MAX, so a value from outside the range never maps to a
+     * time before the start or past the end of the track.
+     */
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
     @Override
     public void onSeekStart() {
         stopSeekUpdates();
@@ -144,18 +164,23 @@
 
     @Override
     public void onSeekProgressChanged(int progress) {
-        int duration = service == null ? 0 : service.getDuration();
+        int duration = knownDuration();
+        int clamped = clampProgress(progress);
         // Maps a dragged bar value to time without seeking: progress 500 on a 240,000 ms track
-        // shows 500 * 240000 / 1000 / 1000 = 120 seconds.
-        view.updateSeekBar(progress, Utils.formatDuration((long) progress * duration / SEEK_MAX / 1000),
+        // shows 500 * 240000 / 1000 / 1000 = 120 seconds; 1200 is treated as 1000.
+        view.updateSeekBar(clamped, Utils.formatDuration((long) clamped * duration / SEEK_MAX / 1000),
                 Utils.formatDuration(duration / 1000));
     }
 
     @Override
     public void onSeekEnd(int progress) {
         // Uses the same scale in milliseconds, so 500 seeks to 120,000 ms; refreshes resume after
-        // the seek.
-        if (service != null) service.seekTo((int) ((long) progress * service.getDuration() / SEEK_MAX));
+        // the seek. A track without a known length cannot be mapped to a time, so the seek is
+        // skipped rather than sent to 0 or a negative position.
+        int duration = knownDuration();
+        if (service != null && duration > 0) {
+            service.seekTo((int) ((long) clampProgress(progress) * duration / SEEK_MAX));
+        }
         view.onSeekEnd();
         startSeekUpdates();
     }
